A screen can add buttons one by one to the title row, the left title row and the bottom row, but it cannot take a single one back out. The title and bottom rows can only be emptied completely, and the left row not even that. Let a subclass remove one button by its id from any of the three rows. The remaining buttons must close up in order with their usual spacing. The caller should get the removed view back, or null with nothing changed if the id is not in that row. A row that becomes empty should lose its padding, and the bottom bar's visibility should stay untouched.

The three button rows are built the same way. The comment on addTitleButton states the rule: the first button sits at the container's start, and each later one is placed right of the current last child by that child's id, with a small padding in between. The left title row and the bottom row follow the same idea. What the class offers for going the other way is much thinner: clearBottomButtons calls removeAllViews, clearTitleButtons does the same for the title row, and the left row has no counterpart.

That matters for screens whose buttons depend on state. WebViewActivity, for instance, adds a share button on the right and a close button on the left, and a screen like that may well want one of them gone later. Today it would have to clear the whole row and add everything else back, which for image buttons means building new views and probably wiring their listeners again.

Taking the view out of the container by hand is not a safe shortcut. The positions form a chain of references, and a removed view leaves the next one pointing at an id that no longer exists in the row. RelativeLayout ignores an anchor it cannot find, so that button falls back to the left edge, offset only by its own margin.

A concrete case is a title row holding A, B and C. C carries a RIGHT_OF rule with B's id. If B is simply pulled out, C is anchored to nothing and lands near the start of the row, on top of A. With the new behaviour C takes over B's anchor before B leaves, so C ends up right of A with the same left margin B had, and the row reads A, C just as if B had never been added.

The other interesting case is removing the first button. With A and B in the row, A has no RIGHT_OF rule, which reads as 0 in its rules array, and a left margin of zero. Copying those values to B clears B's rule and margin, so B moves to the row's start without an extra gap. I need no separate branch for the first position, because the absence of a rule is copied like any other value.

I let the follower inherit the removed button's position rather than compute fresh parameters. A fresh computation would need to know which row it is dealing with, since the bottom row gives CENTER_VERTICAL only to buttons after the first. Copying the RIGHT_OF anchor, the CENTER_VERTICAL rule and the left margin from the removed button gives the right answer for every row without that knowledge. A new first bottom button loses its CENTER_VERTICAL rule, exactly as a first button has none.

I also considered handing the removed view's whole layout params object to the follower, which would be shorter. I prefer copying the three values into the follower's own params. The two views then never share one mutable object once one of them is detached, and a width or height that a screen has set on the follower survives. Calling setLayoutParams afterwards requests the new layout pass.

Hiding the button instead of removing it remains possible for any screen that holds the view, but it answers a different need. A hidden button is still a child of the row and still occupies its id, so adding a new button under the same id would break the rule that ids in a row are distinct. Removal frees the id.

The lookup compares the ids of the direct children only, instead of calling findViewById on the container. A custom item added through addTitleButton may contain nested views with ids of their own, and matching one of those would leave me with a view that is not part of the chain. When no direct child matches, the method returns null before touching anything, so asking for an unknown id is harmless. When the removed button is the last one, getChildAt for the next index returns null and there is simply nobody to relink.

Once a row is empty I reset its padding to zero. clearBottomButtons already does that for the bottom row, and the add helpers set the padding again on their next call, so the left padding built from padding_size_small_18dp does not linger around an empty container. I leave the visibility of the bottom bar alone: clearBottomButtons does not change it either, and a centre view may still be using the bar. The method's comment says so, to save a subclass from expecting the bar to vanish.

Returning the removed view mirrors the add helpers, which return the view they placed. For the title and bottom rows it also makes a later return cheap, because the same view can be passed back to addTitleButton or addBottomButton with its listener intact and joins the end of the row. The three entry points are thin protected methods beside their add counterparts, and the relinking lives in one private method, so the rows cannot drift apart. Nothing existing changes signature or behaviour, which means current subclasses keep what they have.

A test should build a row of three and remove the middle button, then check that the third has the first one's id as its RIGHT_OF anchor and an unchanged margin. Removing the first should leave the new first with anchor 0 and margin 0, and in the bottom row also without CENTER_VERTICAL. Removing the last should leave the others' params as they are. It is also worth checking that an unknown id gives null with the child count unchanged, that emptying a row leaves zero padding, and that a returned view can be added again.

@@ -3,7 +3,8 @@
  * bar, progress bar and divider containers are looked up, and the subclass layout is inflated into
  * the content container. Subclasses then add title buttons, bottom buttons, a bottom centre view
  * or a top centre view through the protected helpers, each of which places views into one of those
- * containers. Because initViews runs before BaseActivity.onCreate, every container is ready by the
+ * containers; a single button can also be taken out of its row again by id. Because initViews runs
+ * before BaseActivity.onCreate, every container is ready by the
  * time afterCreate is called. A shared Handler drives the delayed divider hide and is emptied in
  * onDestroy.
  */
@@ -184,7 +185,8 @@
      * Buttons form a left-to-right chain. The first has no rule and sits at the container's start;
      * each later one is placed right of the current last child, with the small padding between
      * them. The rule refers to the previous item's id, so every buttonId has to be distinct.
-     * Example: adding A then B puts B right of A, and a third button C goes right of B.
+     * Example: adding A then B puts B right of A, and a third button C goes right of B. Use
+     * removeTitleButton to take one out, since removing the view directly breaks the chain.
      */
     protected View addTitleButton(int buttonId,
                                              View item) {
@@ -209,6 +211,14 @@
         item.setId(buttonId);
         titleButtonContainer.addView(item, params);
         return item;
+    }
+
+    /**
+     * Removes one button from the title row and closes the gap. Returns the removed view, which
+     * can be passed to addTitleButton again, or null when the row has no button with this id.
+     */
+    protected View removeTitleButton(int buttonId) {
+        return removeChainedButton(titleButtonContainer, buttonId);
     }
 
     protected View addTitleText(int buttonId,
@@ -300,6 +310,13 @@
     }
 
     /**
+     * Like removeTitleButton, but for the left button container.
+     */
+    protected View removeTitleLeftButton(int buttonId) {
+        return removeChainedButton(titleLeftButtonContainer, buttonId);
+    }
+
+    /**
      * Shows the bottom bar and chains buttons left to right like addTitleButton; only buttons
      * after the first get CENTER_VERTICAL.
      */
@@ -330,6 +347,14 @@
     }
 
     /**
+     * Like removeTitleButton, but for the bottom row. The bottom bar keeps its visibility even
+     * when the last button goes, as it does after clearBottomButtons.
+     */
+    protected View removeBottomButton(int buttonId) {
+        return removeChainedButton(bottomButtonContainer, buttonId);
+    }
+
+    /**
      * Returns null and changes nothing when the frame has no bottom centre container. Otherwise it
      * shows the bottom bar and replaces any previous centre view.
      */
@@ -502,6 +527,40 @@
         bottomButtonContainer.setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Takes the direct child with the given id out of a button row and returns it, or returns null
+     * and changes nothing when there is none. Each button is placed by the id of the one before
+     * it, so the follower takes over the removed button's position. Example: removing B from
+     * A, B, C puts C right of A, and removing A puts B at the row's start. An emptied row loses
+     * its padding, which the next added button sets again.
+     */
+    private View removeChainedButton(ViewGroup container, int buttonId) {
+        int count = container.getChildCount();
+        int index = 0;
+        while (index < count && container.getChildAt(index).getId() != buttonId) {
+            index++;
+        }
+        if (index == count)
+            return null;
+        View button = container.getChildAt(index);
+        // Null when the removed button is the last one, in which case nothing refers to it.
+        View follower = container.getChildAt(index + 1);
+        if (follower != null) {
+            RelativeLayout.LayoutParams removed = (RelativeLayout.LayoutParams) button.getLayoutParams();
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) follower.getLayoutParams();
+            // A rule that is not set reads as 0, so copying it also clears the follower's rule.
+            int[] rules = removed.getRules();
+            params.addRule(RelativeLayout.RIGHT_OF, rules[RelativeLayout.RIGHT_OF]);
+            params.addRule(RelativeLayout.CENTER_VERTICAL, rules[RelativeLayout.CENTER_VERTICAL]);
+            params.leftMargin = removed.leftMargin;
+            follower.setLayoutParams(params);
+        }
+        container.removeViewAt(index);
+        if (container.getChildCount() == 0)
+            container.setPadding(0, 0, 0, 0);
+        return button;
+    }
+
     protected int getContentLayoutResId() {
         return R.layout.activity_base_frame;
     }
